The view model that builds a group's latest-comment list decides where the pinned post and the bulletin go, and which pinned post counts as exposed, through nested branches and hand-written search loops. The same insertion call is repeated in several branches, and conditions that do not depend on the current entry are checked again for each one. This hides some simple rules and makes it easy to change one branch and miss its twin. Please simplify this logic so that each rule is stated once. The resulting list order, bulletin contents and saved exposure records must stay exactly the same.

The pinned-post and bulletin code follows a few short rules, but its shape hides them. When `GroupTopManager.firstTopFeed` is set, the pinned post goes to index 1 if the page starts with a `FeedEntity` whose `viewType` is 19737, and to index 0 in every other case. At present that takes three levels of `if`, and `list.add(0, topData)` stands in three separate `else` branches. A reader has to compare all three to see that they do the same thing.

I want to compute the index first and insert once. `list.firstOrNull()` returns null for an empty page, and null fails the `is FeedEntity` check, so an empty page falls into the index 0 case without a size test of its own. An entry that is not a `FeedEntity` fails the same check and also gives 0. Index 1 is chosen only when a first element exists, so `list.add(1, topData)` can never go out of bounds.

Two inputs show that the order is kept. For a page of [placeholder with `viewType` 19737, A, B], the present branches reach `list.add(1, topData)` and give [placeholder, top, A, B]; in the new form `topIndex` is 1 and the list is the same. For an empty page, the present code reaches the outermost `else` and gives [top]; in the new form `firData` is null, `topIndex` is 0 and the list is again [top].

The null check on `firstTopFeed` can become an early return, because nothing follows that block inside `processingTopFeedLogical`. The return leaves only that local function, so `hookAfterFetchData` still goes on to the bulletin step. Copying the property into the local `topData` also stays, because the value is then read once and cannot change between the check and the insertion.

The bulletin step has the same kind of repetition. It inserts the bulletin at index 0 when the announcement or the sticky text is non-blank, and otherwise inserts it only when the page has items. Both branches end in `list.add(0, bulletin)`. Naming the first condition `hasContent` lets the code fill the bulletin under that condition and then insert it under `hasContent || list.size > 0`. With a blank announcement, a blank sticky text and an empty page, nothing is inserted before or after. With the same blank texts and a page of [A], both forms give [bulletin, A], and `setBulletinData` and `setLatestSticky` are not called. The bulletin is still filled before it enters the list.

In `updateGroupTopExpInfo`, the lookup of `topTime` uses a mutable variable, a `run` block and a loop with two nested conditions and a `break`. All of it means "take `topTimeInGroup` of the first `FeedEntity` with this id, or 0". `filterIsInstance<FeedEntity>()` followed by `firstOrNull` and an elvis fallback says that directly, and `topTime` becomes a `val`. If two entries share the id, the first one still wins. `filterIsInstance` builds an intermediate list, but the pinned data is probably only a handful of posts. A single `firstOrNull` with the type check inside would avoid that list, but it would then need a cast to read `topTimeInGroup`, so I prefer the filter.

The loop in `updateTopExpInfoIfNeed` mixes two kinds of condition. `value >= 1` depends on the map entry, while `firstTopFeedId.isNotBlank()` and `shouldShowTopFeed` do not, yet they are evaluated inside the loop. Moving those two in front of the search makes it clear that they decide whether anything is saved at all. They have to stay inside the `databaseIO` task, because today they are read when the task runs, and reading them before queueing would change which state applies.

For a map of {a: 0, b: 2, c: 3} with a non-blank `firstTopFeedId` and `shouldShowTopFeed` true, the loop skips a, takes b and breaks; `entries.firstOrNull { it.value >= 1 }` also yields b. With `shouldShowTopFeed` false, the loop visits all three entries and leaves `expFeedId` empty, and the new form leaves it empty without a search. A blank key with a count of 1 in first position ends the search in both forms, and the following `isNotBlank` check then saves nothing, so I keep that check. The one fine difference is that the two flags are read once per task rather than possibly once per entry. That matters only if another thread changes them in the middle of the scan, and a single reading is the more consistent one.

I could also move these pieces into shared helpers, but each rule is used in one place, so a helper would only add a name to follow. No function signature changes. `GroupLatestCommentFragment` uses the class as its view model type and through `modelClass()`, and both keep working as they are.

Tests should pin down results rather than structure. For the list, they should cover a page starting with the 19737 placeholder, an ordinary page, an empty page and a first item that is not a `FeedEntity`, and on refresh each combination of blank or non-blank texts with an empty or non-empty page. For the exposure record, they should check that the first entry with a count of at least 1 is saved, that nothing is saved while the pinned post is hidden, and that `topTime` is 0 for an unknown id. `GroupTopManager` holds shared state, so each test should reset it.

@@ -165,25 +165,12 @@
             }
 
             // 需要对置顶贴进行最终处理：首位是占位数据（viewType 19737）时放在第1位，否则放在第0位
-            val topData = GroupTopManager.firstTopFeed
-            if (topData != null) {
-                if (list.size > 0) {
-                    val firData = list[0]
-                    if (firData is FeedEntity) {
-                        // For example, [placeholder(19737), A, B] becomes [placeholder, top, A,
-                        // B], [A, B] becomes [top, A, B], and an empty page becomes [top].
-                        if (firData.viewType == 19737) {
-                            list.add(1, topData)
-                        } else {
-                            list.add(0, topData)
-                        }
-                    } else {
-                        list.add(0, topData)
-                    }
-                } else {
-                    list.add(0, topData)
-                }
-            }
+            val topData = GroupTopManager.firstTopFeed ?: return
+            val firData = list.firstOrNull()
+            // For example, [placeholder(19737), A, B] becomes [placeholder, top, A, B], [A, B]
+            // becomes [top, A, B], and an empty page becomes [top].
+            val topIndex = if (firData is FeedEntity && firData.viewType == 19737) 1 else 0
+            list.add(topIndex, topData)
         }
 
         processingTopFeedLogical()
@@ -194,17 +181,16 @@
         if (isRefresh) {
             val bulletin = BulletinStickyEntity(groupId)
             val sticky = GroupTopManager.getLatestTopContent()
-            if (announcement.isNotBlank() || sticky.isNotBlank()) {
+            val hasContent = announcement.isNotBlank() || sticky.isNotBlank()
+            if (hasContent) {
                 bulletin.setBulletinData(
                     announcement,
                     announcementLink
                 )
                 bulletin.setLatestSticky(sticky)
+            }
+            if (hasContent || list.size > 0) {
                 list.add(0, bulletin)
-            } else {
-                if (list.size > 0) {
-                    list.add(0, bulletin)
-                }
             }
         }
 
@@ -232,19 +218,11 @@
 
     private fun updateGroupTopExpInfo(topExpFeedId: String) {
 
-        // Stays 0 when the post is not in GroupTopManager's pinned data.
-        var topTime = 0L
-        run {
-            val list = GroupTopManager.getTopDataList()
-            for (topData in list) {
-                if (topData is FeedEntity) {
-                    if (topData.id == topExpFeedId) {
-                        topTime = topData.topTimeInGroup
-                        break
-                    }
-                }
-            }
-        }
+        // Falls back to 0 when the post is not in GroupTopManager's pinned data.
+        val topTime = GroupTopManager.getTopDataList()
+            .filterIsInstance<FeedEntity>()
+            .firstOrNull { it.id == topExpFeedId }
+            ?.topTimeInGroup ?: 0L
 
         // With no exposed post cached yet, a new row is inserted and cached. Otherwise the row for
         // groupId is updated, and the same values are copied into the cached entity so it matches
@@ -276,16 +254,12 @@
             executors.databaseIO().execute {
                 // 只取第一个满足条件的置顶贴
                 var expFeedId = ""
-                for ((key, value) in topFeedList) {
+                // firstTopFeedId and shouldShowTopFeed are read when the task runs, not when it is
+                // queued.
+                if (GroupTopManager.firstTopFeedId.isNotBlank() && GroupTopManager.shouldShowTopFeed) {
                     // The first entry with a count of at least 1 wins, and its key is not compared
-                    // with firstTopFeedId. firstTopFeedId and shouldShowTopFeed are read when the
-                    // task runs, not when it is queued.
-                    if (GroupTopManager.firstTopFeedId.isNotBlank() && value >= 1) {
-                        if (GroupTopManager.shouldShowTopFeed) {
-                            expFeedId = key
-                            break
-                        }
-                    }
+                    // with firstTopFeedId.
+                    expFeedId = topFeedList.entries.firstOrNull { it.value >= 1 }?.key ?: ""
                 }
                 if (expFeedId.isNotBlank()) {
                     updateGroupTopExpInfo(expFeedId)
